When the history screen's performClickTab cannot select the requested tab, the failure explains nothing. A position with no tab ends in a bare null pointer failure that never mentions the position. A call made before init complains about an internal property. Both should fail with a message that says which tab was asked for and what is wrong. A bad position should raise IllegalArgumentException and list the valid positions with their tabs. A tab strip that is not ready should raise IllegalStateException. Valid calls after init must still select the same tabs in the same order.

performClickTab takes an integer, asks viewPagerTab for the child at that index and calls performClick on whatever comes back. Nothing in between looks at the position or at the state of the fragment. The comment inside the function already admits that an index with no tab gives null and that the next call then throws, and the header comment says the function must only be called after init. So both failure modes are known, but they are documented as hazards and not handled as errors.

The first weakness is the bad position. getTabAt comes from a Java library, so Kotlin lets its result through without a null check, and the dereference on the following line is what fails. The exception that surfaces is about a null view. It does not carry the number that was passed, it does not say that 0, 1 and 2 are the only valid values, and it points at the click although the mistake sits with whoever chose the position.

The second weakness is timing. viewPagerTab is a lateinit property that init assigns, so a call that arrives earlier fails with Kotlin's own complaint that the property has not been initialized. That is accurate about the field but speaks in terms of a private member. Someone reading a crash log wants to know that a tab was requested too early, and which one, because that is what leads to the call that needs to move.

These are two different kinds of mistake, so I want two exception types. A position that matches no tab is wrong at any time, which is what IllegalArgumentException means. A good position on a fragment that has not set itself up is a matter of order, which is IllegalStateException. The types do change for anyone who catches the present ones: a null pointer exception becomes an illegal argument, and the uninitialized property exception becomes an illegal state. I state both in the function's documentation.

I check the position first. The set of tabs is fixed in code, so whether 7 is valid does not depend on init having run. If the state came first, a caller who is both too early and wrong about the position would fix the timing only to hit the second error afterwards. With this order the message that survives a reordering of calls is the one reported straight away, and every later message can safely name the tab, because the position is already known to be good.

To name tabs in a message I need something that ties a position to a name. Today that link exists only as the order of three add calls in init. I could write a literal message with 0, 1 and 2 spelled out, but then the range, the names and the add calls would be separate statements of one fact, and the text would go stale the first time a tab is inserted. So I put the tabs in a small private enum holding title resource and fragment class, and let init build its pages from it.

An alternative is to ask the adapter for its count and page titles. I decided against it for two reasons. The adapter is itself a lateinit property filled by init, so it cannot help with a call that comes too early, which is half of the problem. And page titles come from string resources, so the same mistake could read differently depending on the device language. Enum names such as SCANNED are the same everywhere and easy to search for.

I also considered making the early call succeed, by remembering the position and clicking once init is done, or by quietly ignoring bad input. Remembering would turn an error into a new feature with its own questions, such as which of two early requests wins. Ignoring would hide a programming mistake behind a screen that shows the wrong tab. The function throws in both situations today, and I keep it throwing; what improves is what the exception says.

Take performClickTab(3) after init. Under the present code getTabAt(3) gives null and performClick fails on it, with no 3 anywhere in the explanation. Under the new code the lookup among the tabs finds nothing, and the message reads: No history tab at position 3, expected one of 0 (CREATED), 1 (SCANNED), 2 (GENERATED). A position of -1 takes the same path, since getOrNull returns null for negative indexes too, and the text differs only in the number.

Now take performClickTab(1) before init. Today the read of viewPagerTab throws the lateinit exception. With the change, position 1 resolves to SCANNED, the isInitialized check is false, and the message is: Cannot select history tab 1 (SCANNED): init has not set up the tab strip yet. After init, the same call passes both checks, fetches the same child and clicks it, so a correct caller notices nothing.

There is a narrower third case. The tab strip builds its tabs from the pager's adapter when setViewPager is called, so a strip that is assigned but not yet connected has no children, and a valid position would still get null from getTabAt. That can only happen if setup stops or is interrupted between those two steps, so it is probably rare. Still, the null is already there to be handled, and treating it as an illegal state with its own wording costs little and keeps it from falling back to the unexplained failure.

Rewriting the page setup is the part where I must not change behaviour. The enum lists created, scanned and generated in the order of the present add calls, with the same title resources and fragment classes, and the loop adds them in declaration order. The pager therefore gets the same three pages at the same positions. The main fragment obtains this screen through newInstance or by finding an existing child of this class, and neither route is affected. The header comment needs mending as well, since it describes the precondition without saying what happens when it is broken.

Tests should pin the contract and not only that something throws. On a fresh instance that has not run init, performClickTab(1) should raise IllegalStateException with a message containing SCANNED, and performClickTab(3) and performClickTab(-1) should raise IllegalArgumentException containing the number passed and all three tab names. The out-of-range case on an uninitialized fragment also fixes the order of the checks. With the fragment set up, clicking 0, 1 and 2 in turn should move the pager to the matching page, which guards the page order against a later reshuffle of the enum.

@@ -2,8 +2,10 @@
  * Hosts the history pager. init builds an adapter over three tab fragment classes, attaches it to
  * a ViewPager, then links a SmartTabLayout so tabs and pages stay in step. Tab titles are tinted
  * through a color state list keyed on the selected state. The fragment registers as page-change
- * listener but its callbacks do nothing, and it does not use the event bus. performClickTab
- * depends on init having assigned viewPagerTab, so call it only after init.
+ * listener but its callbacks do nothing, and it does not use the event bus. HistoryTab lists the
+ * tabs in pager order; init builds the pages from it and performClickTab checks positions against
+ * it. performClickTab needs the tab strip that init sets up: it throws IllegalStateException when
+ * called earlier, and IllegalArgumentException for a position that has no tab.
  */
 package com.obnevia.qreader.main.frame.fragment
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.obnevia.qreader.R
@@ -30,6 +33,11 @@
  */
 class HistoryFragment : BaseFragment(), OnPageChangeListener {
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Assigned by init and filled with tabs once the pager is attached to it; performClickTab
+     * checks for both before it clicks.
+     */
     private lateinit var viewPagerTab: SmartTabLayout
 
 
@@ -52,14 +60,13 @@
         LogUtil.d(TAG, "initView")
 
         viewPager = mBaseRootView.findViewById(R.id.viewpager)
-        // Each add appends a page, so a tab's position equals its call order: 0, 1, 2.
-        adapter = FragmentPagerItemAdapter(
-            childFragmentManager, FragmentPagerItems.with(_mActivity)
-                .add(R.string.history_title_created, HistoryCreatedTabFragment::class.java)
-                .add(R.string.history_title_scanned, HistoryScannedTabFragment::class.java)
-                .add(R.string.history_title_generated, HistoryGeneratedTabFragment::class.java)
-                .create()
-        )
+        // Each add appends a page, so a tab's position equals its HistoryTab ordinal; the position
+        // check in performClickTab relies on that.
+        val pages = FragmentPagerItems.with(_mActivity)
+        for (tab in HistoryTab.values()) {
+            pages.add(tab.titleRes, tab.fragmentClass)
+        }
+        adapter = FragmentPagerItemAdapter(childFragmentManager, pages.create())
         // The adapter must be on the pager before setViewPager below, since the tab strip builds
         // its tabs from the pager's adapter.
         viewPager.setAdapter(adapter)
@@ -125,13 +132,30 @@
     }
 
     /**
-     * Selects a tab as if the user tapped it; position must be 0, 1 or 2, matching the adapter order
-     * above.
+     * Selects a tab as if the user tapped it; position must be 0, 1 or 2, matching the order of
+     * HistoryTab.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position; the message lists the
+     * valid positions
+     * @throws IllegalStateException if init has not set up the tabs yet; the message names the
+     * requested tab
      */
     fun performClickTab(position: Int) {
-        // getTabAt returns the tab strip's child at that index; an index with no tab gives null,
-        // and the performClick call then throws.
+        // The position is checked first because a wrong one is wrong whether or not init has run,
+        // and the messages further down can then name the requested tab.
+        val target = HistoryTab.values().getOrNull(position)
+            ?: throw IllegalArgumentException(
+                "No history tab at position $position, expected one of ${HistoryTab.allLabels()}"
+            )
+        check(::viewPagerTab.isInitialized) {
+            "Cannot select history tab ${target.label}: init has not set up the tab strip yet"
+        }
+        // getTabAt returns the tab strip's child at that index; a strip that is not attached to
+        // the pager yet has no children and gives null.
         val tab = viewPagerTab.getTabAt(position)
+            ?: throw IllegalStateException(
+                "Cannot select history tab ${target.label}: the tab strip has no view for it"
+            )
         tab.performClick()
     }
 
@@ -144,4 +168,26 @@
             return fragment
         }
     }
+
+    /**
+     * The tabs in pager order: init adds one page per entry, so an entry's ordinal is its tab
+     * position. The entry names also appear in the error messages of performClickTab, where they
+     * read the same in every display language.
+     */
+    private enum class HistoryTab(val titleRes: Int, val fragmentClass: Class<out Fragment>) {
+        CREATED(R.string.history_title_created, HistoryCreatedTabFragment::class.java),
+        SCANNED(R.string.history_title_scanned, HistoryScannedTabFragment::class.java),
+        GENERATED(R.string.history_title_generated, HistoryGeneratedTabFragment::class.java);
+
+        /** Position and name for error messages, such as "1 (SCANNED)". */
+        val label: String
+            get() = "$ordinal ($name)"
+
+        companion object {
+            /** Labels of all tabs in pager order, separated by commas. */
+            fun allLabels(): String {
+                return values().joinToString { it.label }
+            }
+        }
+    }
 }
